Removing a bookmark from the bookmarks screen does not update the screen. The removed question stays visible, the counter still shows the old total, and Next, Previous and swipes keep walking the old rows, including the deleted one. Opening the screen with no bookmarks is also fragile: Next and the option taps stay live with nothing behind them.

After a removal, the screen should show the remaining bookmarks and keep the user's place. When none are left, it should show a clear empty state in which nothing that needs a bookmark can be tapped.

Today the screen loads its rows once. onCreate opens the user database, stores countQuestions("Bookmarks") in ques_count, takes the cursor from getBookmarks, moves it to the first row and calls showQuestion. It shows a "No Bookmarks" toast if there is no first row. From then on, questionId and the cursor move together through LoadNextQues and LoadPrevQues, and the Previous and Next buttons are enabled or disabled against position 1 and ques_count.

showMore calls removeBookmark for the current ques_id and topic, shows a "Bookmark removed" toast, and closes its database. That is all it does. It does not touch the cursor, ques_count, questionId or the views.

So the removal never reaches the screen. With five bookmarks and the user on the second, removing it leaves the removed question on screen and the counter at "2/5". Next moves to the third row of the old cursor. Previous comes back to the removed row. Pressing remove again just repeats removeBookmark for a row that is already gone. The counter keeps claiming five until the activity is opened again.

The empty case has a related gap. When moveToFirst fails, onCreate only shows the toast. The views keep whatever the layout gives them, and Next is very likely enabled there. Tapping Next would move an empty cursor and run showQuestion, which reads Topic and Ques_id from a cursor with no row. That probably throws inside AppUtils.getStringColumn. The option text views are also still clickable, and checkAnswer would compare against an ans that was never set.

I want one routine that rebuilds the bookmark state from the database and shows a given 1-based position. It closes the old cursor if there is one, opens the user database, and reads ques_count and a fresh cursor just as onCreate does now. It clamps the requested position into 1..ques_count, moves the cursor there with moveToPosition, and closes the database, keeping the cursor alive the same way onCreate already does. If the move succeeds, it sets questionId to the position and calls showQuestion. If not, it resets questionId to "1" and shows an empty state. It returns whether a bookmark is on screen.

onCreate then calls it with position 1 and keeps its "No Bookmarks" toast for the false case. showMore calls it after the removal with the current questionId.

I prefer re-reading over patching the cursor in place. A Cursor is a snapshot with no way to drop a row, and the requery route is deprecated. Keeping a separate in-memory list would duplicate what getBookmarks already returns, and it could drift from countQuestions.

I also prefer keeping the position over jumping back to the first bookmark. Someone pruning their list one by one should not be thrown to the start after each removal. When the removed row was at position p, the rows after it shift up one place, so position p now holds what followed it. That probably holds because getBookmarks returns rows in a stable order, which is worth checking. When p was the last position, the clamp lands on the new last one.

Worked through with five bookmarks: removing at position 2 gives ques_count 4, questionId "2", the former third bookmark, and a counter of "2/4". Removing at position 5 clamps to 4, shows "4/4", and showQuestion's existing comparison against ques_count disables Next. Removing the only bookmark gives ques_count 0. The clamp first lowers 1 to 0 and then raises it back to 1. moveToPosition(0) on an empty cursor returns false, so the empty state is shown.

The empty state needs to be explicit, because the layout defaults cannot be trusted after a question has been shown. It sets the counter to "0/0" and puts the "No Bookmarks" message in the question text view. I hold that text in one constant so the toast and the view agree. It blanks and un-clicks the four option text views and resets the four option buttons to turqoise. It disables Previous and Next with the same greyed drawables showQuestion uses at the ends. It clears topic, ques_id, Question and ans so nothing later acts on a bookmark that is gone.

The solution, scratchpad and remove buttons all act on the bookmark on screen, so they are disabled in the empty state. showQuestion re-enables them at its end, and a small helper toggles the three together. They are probably wired through onClick to Loadsolution, Scratchpad and showMore, judging by their ids and by the delete icon onCreate puts on more, and a disabled view does not deliver onClick. The button behind LoadFormulas is not among the ids this class looks up, so LoadFormulas itself returns early when ques_count is 0 rather than starting Display_Formula with a null topic.

Swipes need no new check. In the empty state questionId is "1" and ques_count is 0, so neither "> 1" nor "< ques_count" passes. The comment there, which promises questionId stays within 1..ques_count, is no longer exactly true, so I reword it.

There is one timing hole that the refresh makes reachable. On a wrong answer, checkAnswer posts a runnable that, 500 ms later, reads the field ans and colours its button green. If the user removes the bookmark inside that window, ans may belong to a different question, or be null in the empty state, where ans.equals would throw.

I add an int field that showQuestion and the empty state both bump each time the screen is refilled. checkAnswer captures that counter and the current ans in final locals, and the runnable returns early when the counter has moved. I prefer a counter over comparing questionId or ques_id, because after a removal the position is usually unchanged and a question id could repeat across topics. The comment describing the 500 ms highlight gets the new exception. The same guard also stops a stale highlight when the user taps Next within the half second, which was a small existing glitch.

onDestroy keeps closing whatever cursor is current, which the reload always leaves non-null after onCreate. The class header and the field comments describing topic, ques_id and the cursor's lifetime are updated so they mention the re-read and the empty state.

A test on a device or emulator should pin down several things. Starting with five bookmarks and removing at position 2 must show "2/4" with both arrows enabled. Removing at the last position must show "4/4" with Next disabled. Removing the only bookmark must show "0/0", the message text, non-clickable options, and disabled Previous, Next, solution, scratch and remove buttons. Opening with no bookmarks must give the same empty screen plus the toast. A wrong answer followed by a removal within 500 ms must leave every option button turqoise.

@@ -4,7 +4,9 @@
  * a cursor over the Bookmarks rows of the user database. showQuestion takes Topic and Ques_id from
  * the current row, fetches that question from the questions database, decrypts its text and fills
  * the views. questionId is a 1-based position, held as a string, that must move in step with the
- * cursor; Next, Previous and swipes change both together.
+ * cursor; Next, Previous and swipes change both together. Removing a bookmark re-reads the rows and
+ * stays at the same position, clamped to the new count; with no bookmarks left the screen switches
+ * to an empty state in which every control that acts on a bookmark is disabled.
  */
 package com.garlelio.aptitude;
 
@@ -54,10 +56,17 @@
 	 */
 	private static String keyString = "AES_KEY_16_CHARS";
 	/**
-	 * topic and ques_id describe the bookmark on screen and are reset by each showQuestion call.
+	 * topic and ques_id describe the bookmark on screen and are reset by each showQuestion call;
+	 * they are cleared when no bookmark is left to show.
 	 */
 	private String topic, ques_id, questionDbName = "Aptitude_Questions.db", userDbName = "User_Data.db";
 	private int ques_count;
+	/**
+	 * Counts how often the screen has been refilled, so a delayed answer highlight can tell that
+	 * the question it belonged to is no longer shown.
+	 */
+	private int shownVersion;
+	private static final String NO_BOOKMARKS = "No Bookmarks";
 	private String Question, ans;
 	/**
 	 * questionId is the 1-based position of the cursor as a decimal string, starting at the first
@@ -86,7 +95,8 @@
 	         {
 	                    // Positive travel is a rightward swipe, which goes back; the bound checks
 	                    // keep questionId within 1..ques_count so the cursor never leaves its
-	                    // rows.
+	                    // rows. With no bookmarks questionId stays "1" and ques_count is 0, so
+	                    // neither check passes.
 	                    if (e2.getX() - e1.getX() > 0)
 	                    {
 	                 	   if(Integer.parseInt(questionId) > 1)
@@ -136,10 +146,13 @@
 	}
 	
 	/**
-	 * Sends the current bookmark's topic, which Display_Formula needs under the "topic" key.
+	 * Sends the current bookmark's topic, which Display_Formula needs under the "topic" key; with
+	 * no bookmark on screen there is no topic to send and nothing happens.
 	 */
 	public void LoadFormulas(View view)
 	{
+		if(ques_count == 0)
+			return;
 		Intent intent = new Intent(this, Display_Formula.class);
 		intent.putExtra("topic", topic);
 		startActivity(intent);
@@ -197,6 +210,9 @@
 	public void checkAnswer(View view)
 	{
 		View answerBox = view;
+		// Captured for the delayed highlight below, which must not act on a later question.
+		final String correctAnswer = ans;
+		final int version = shownVersion;
 		final TextView option1 = (TextView) findViewById(R.id.option_1);
 		final TextView option2 = (TextView) findViewById(R.id.option_2);
 		final TextView option3 = (TextView) findViewById(R.id.option_3);
@@ -228,7 +244,8 @@
 							break;
 	}
 		// E.g. tapping option_3 sets answer to "C": if ans is "C" option3 turns green, otherwise
-		// it turns red and the button for ans turns green 500 ms later.
+		// it turns red and the button for ans turns green 500 ms later, unless the screen has
+		// been refilled in the meantime.
 		if(answer.equals(ans))
 			answerBox.setBackgroundResource(R.color.green);
 		else
@@ -238,22 +255,26 @@
 				
 				@Override
 				public void run() {
-					if(ans.equals("A"))
+					// The screen may have moved on, for instance after the bookmark was removed;
+					// the highlight then belongs to a question that is no longer shown.
+					if(version != shownVersion)
+						return;
+					if(correctAnswer.equals("A"))
 					{
 						Button correct = (Button) findViewById(R.id.option1);
 						correct.setBackgroundResource(R.color.green);
 					}
-					if(ans.equals("B"))
+					if(correctAnswer.equals("B"))
 					{
 						Button correct = (Button) findViewById(R.id.option2);
 						correct.setBackgroundResource(R.color.green);
 					}
-					if(ans.equals("C"))
+					if(correctAnswer.equals("C"))
 					{
 						Button correct = (Button) findViewById(R.id.option3);
 						correct.setBackgroundResource(R.color.green);
 					}
-					if(ans.equals("D"))
+					if(correctAnswer.equals("D"))
 					{
 						Button correct = (Button) findViewById(R.id.option4);
 						correct.setBackgroundResource(R.color.green);
@@ -345,6 +366,93 @@
 		btn.setBackgroundResource(R.color.turqoise);
 		btn = (Button) findViewById(R.id.option4);
 		btn.setBackgroundResource(R.color.turqoise);
+		setBookmarkControlsEnabled(true);
+		shownVersion++;
+	}
+	
+	/**
+	 * Fills the screen when there is no bookmark to show: the counter reads 0/0, the question
+	 * area carries the message, the options are blank and cannot be tapped, and Previous, Next
+	 * and every button that acts on a bookmark are disabled.
+	 */
+	private void showEmptyState()
+	{
+		shownVersion++;
+		topic = null;
+		ques_id = null;
+		Question = null;
+		ans = null;
+		TextView ques_no = (TextView) findViewById(R.id.ques_no);
+		ques_no.setText("0/0");
+		TextView question = (TextView) findViewById(R.id.Question);
+		question.setText(NO_BOOKMARKS);
+		int[] optionTexts = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
+		for(int id : optionTexts)
+		{
+			TextView option = (TextView) findViewById(id);
+			option.setText(null);
+			option.setClickable(false);
+		}
+		int[] optionButtons = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+		for(int id : optionButtons)
+		{
+			Button btn = (Button) findViewById(id);
+			btn.setBackgroundResource(R.color.turqoise);
+		}
+		ImageButton Prev = (ImageButton) findViewById(R.id.Previous);
+		Prev.setImageResource(R.drawable.previous);
+		Prev.setEnabled(false);
+		ImageButton Next = (ImageButton) findViewById(R.id.Next);
+		Next.setEnabled(false);
+		Next.setImageResource(R.drawable.next);
+		setBookmarkControlsEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables the solution, scratchpad and remove-bookmark buttons, which all act on
+	 * the bookmark on screen.
+	 */
+	private void setBookmarkControlsEnabled(boolean enabled)
+	{
+		ImageButton b = (ImageButton) findViewById(R.id.solution);
+		b.setEnabled(enabled);
+		b = (ImageButton) findViewById(R.id.scratch);
+		b.setEnabled(enabled);
+		b = (ImageButton) findViewById(R.id.more);
+		b.setEnabled(enabled);
+	}
+	
+	/**
+	 * Re-reads the Bookmarks rows from the user database and shows the one at the given 1-based
+	 * position, clamped to the new count. The previous cursor is closed; the new one stays open
+	 * until the next reload or onDestroy. Returns false, after switching to the empty state, when
+	 * there are no bookmarks.
+	 */
+	private boolean reloadBookmarks(int position)
+	{
+		if(cursor != null)
+			cursor.close();
+		QuizDatabase userDatabase = new QuizDatabase(this, userDbName);
+		userDatabase.open();
+		ques_count = userDatabase.countQuestions("Bookmarks");
+		cursor = userDatabase.getBookmarks();
+		if(position > ques_count)
+			position = ques_count;
+		if(position < 1)
+			position = 1;
+		boolean found = cursor.moveToPosition(position - 1);
+		userDatabase.close();
+		if(found)
+		{
+			questionId = Integer.toString(position);
+			showQuestion();
+		}
+		else
+		{
+			questionId = "1";
+			showEmptyState();
+		}
+		return found;
 	}
 	
 	@Override
@@ -444,19 +552,10 @@
 		/**
 		 * Retrieves the Question details from the database
 		 */
-		QuizDatabase userDatabase = new QuizDatabase(this, userDbName);
-		userDatabase.open();
-		ques_count = userDatabase.countQuestions("Bookmarks");
-		cursor = userDatabase.getBookmarks();
-		// false means there are no bookmarks: nothing is shown and a toast says so, while the
-		// cursor stays open until onDestroy.
-		boolean firstFlag = cursor.moveToFirst();
-		userDatabase.close();
-		if(firstFlag)
-			showQuestion();
-		else
-		{
-	        Toast t = Toast.makeText(BookmarkActivity.this, "No Bookmarks", Toast.LENGTH_SHORT);
+		// false means there are no bookmarks: the empty state is shown and a toast says so.
+		if(!reloadBookmarks(1))
+		{
+	        Toast t = Toast.makeText(BookmarkActivity.this, NO_BOOKMARKS, Toast.LENGTH_SHORT);
 	        t.show();
 		}
 	}
@@ -469,7 +568,10 @@
 	}
     
 	/**
-	 * Deletes the bookmark matching the ques_id and topic set by the last showQuestion call.
+	 * Deletes the bookmark matching the ques_id and topic set by the last showQuestion call, then
+	 * re-reads the bookmarks so the screen, counter and cursor drop the removed one. The same
+	 * position then holds the bookmark that followed it, or the new last one when the removed
+	 * bookmark was last; with none left the empty state is shown.
 	 */
 	public void showMore(View view)
 	{
@@ -479,6 +581,7 @@
 		Toast t = Toast.makeText(BookmarkActivity.this, "Bookmark removed", Toast.LENGTH_SHORT);
 		t.show();
 		database.close();
+		reloadBookmarks(Integer.parseInt(questionId));
 	}
 	
 	public void updateSize(View view){
